Several parts of the app keep their own copy of the signed-in user or decide what to show based on login state. When the user signs in, refreshes their profile or logs out, nothing tells them. Each screen only picks up the change if it happens to ask again later, and a popup holding an old user object keeps showing stale data. I want interested components to be able to subscribe to user changes and be told when a user is saved or removed. They should also be able to unsubscribe. Existing callers must keep working unchanged.

Right now the user cache is passive. `saveUser` sets the `user` field and writes the JSON to MMKV under "user". `logout` nulls the field and removes the key. Anything else in the app learns about the new state only by calling `getUser`, `getToken` or `isLoggedIn` again. Several popups copy `UserManager.getInstance().getUser()` into their own field when they are built. Login, registration, splash and the shared home view model all call `saveUser`, and two places call `logout`. So there are writers on one side and cached readers on the other, and nothing connects them.

The need is a push path alongside the pull path. I will let components register a callback that fires whenever the stored user changes. It fires with the new `UserObject` after `saveUser`, and with null after `logout`. The getters stay exactly as they are, so every existing call keeps returning what it returns today.

I considered two alternatives. One is to expose a LiveData or other lifecycle-aware holder. That would drag lifecycle concerns into a plain singleton that is also used from network clients and push receivers, which have no lifecycle owner. The other is to have each writer broadcast its own event. That spreads the responsibility across every view model that saves a user, and a new writer could easily forget to do it. Centralising the notification in `saveUser` and `logout` means no writer can skip it. A small nested listener interface fits the file's plain-Java style and needs nothing beyond the standard library.

For storage I will hold listeners in a `CopyOnWriteArrayList`. Saves can happen from network callbacks while a screen registers or unregisters on the main thread, so the list has to be safe to iterate while it is being changed. It must also tolerate a listener removing itself from inside its own callback, which is a common pattern for one-shot waits such as "continue once logged in". Copy-on-write makes both safe without any locking in the notify loop. I will register with `addIfAbsent`, so that a screen re-registering in `onResume` does not receive duplicate callbacks. A null listener is ignored rather than stored, so it can never blow up a later notification.

The logout case has one subtlety. Calling `logout` when nothing is stored should not announce a change, because nothing changed. I will check `getUser() != null` before clearing. That call may read MMKV when the cache is empty, which is the same lazy load the getters already do. Only when a user existed do listeners get the null callback.

For `saveUser`, the existing early return on a null argument stays, so listeners are never told about a null "save". The notification comes after the MMKV write. A listener that calls `getUser()` or `isLoggedIn()` inside its callback therefore sees the new state both in memory and on disk.

Two examples. Suppose `saveUser` is called with a user whose token is "abc". Today the field and storage update and nobody hears of it. With the change, each registered listener receives that same object. Suppose `saveUser` is called with a user whose token is empty. Listeners still receive the object, and `isLoggedIn()` still reports false for it, as its comment says. Listeners that care about login state, rather than profile data, should ask `isLoggedIn()` and not assume a non-null argument means signed in. Now suppose `logout` is called after that first save. Today the user silently disappears. With the change, listeners get `onUserChanged(null)`. A second `logout` right after finds no user and notifies nobody.

Callbacks run on whatever thread called `saveUser` or `logout`. The splash and login view models probably call `saveUser` from a network response handler, which may not be the main thread. I will state this in the interface comment instead of posting to a handler myself. Forcing a thread switch would make the save asynchronous from the listener's point of view, and it would surprise non-UI subscribers. Because the singleton outlives any activity, a screen that registers must unregister, or it leaks. I will say so in the comment too. The file header gets one more sentence so it still describes everything the class does.

A test should pin down the following. A registered listener receives exactly the saved object once per `saveUser`. Registering the same listener twice still yields one callback. `saveUser(null)` produces no callback. `logout` with a stored user yields a single null callback, and with no stored user yields none. A listener that removes itself during its callback does not disturb the other listeners in that round and is not called again on the next save.

@@ -2,6 +2,8 @@
  * Process-wide cache of the signed-in user, loaded lazily from the "user" JSON in MMKV and written
  * back by saveUser; logout clears both the cache and the stored value. The getters return "" when
  * no user is stored, and getPushRegistrationId prefers the JPush id over an MMKV fallback.
+ * Registered OnUserChangedListeners are told about every saveUser and every logout that
+ * actually removes a user.
  */
 package com.gartenex.lite.state;
 
@@ -15,9 +17,18 @@
 import com.gartenex.lite.util.MmkvHelper;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     private static UserManager instance;
     private UserObject user;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnUserChangedListener {
+        // Called with the new user after saveUser, or with null after logout. Runs on the
+        // caller's thread; unregister when done, since UserManager lives for the whole process.
+        void onUserChanged(UserObject user);
+    }
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -63,11 +74,32 @@
         if (userInfo == null) return;
         this.user = userInfo;
         MmkvHelper.putString("user", JsonUtils.toJson(userInfo));
+        notifyUserChanged(userInfo);
     }
 
     public void logout() {
+        // Only announce the logout when there was a user to remove.
+        boolean hadUser = getUser() != null;
         user = null;
         MmkvHelper.remove("user");
+        if (hadUser)
+            notifyUserChanged(null);
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) return;
+        userChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) return;
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserObject newUser) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(newUser);
+        }
     }
 
     public String getPushRegistrationId() {
